Every query for whether a tag is absent, through `isTagAbsent`, `validity` or `isRulePassing`, leaves a listener on the field's `activeTags` that is never taken off. Callers mostly read the answer once and drop it, so a form that stays open gathers dead listeners, and each change of the tag list has to notify them all. A one-off read should leave nothing behind, and a flag that is being observed should let go of the field once its last observer leaves. Answers and change notifications must stay as they are for anyone observing.

`isTagAbsent` builds a new anonymous `ObservableBoolean` on every call and passes `activeTags` to its constructor. In the data binding library, that constructor treats its arguments as dependencies: it adds a callback to each of them, and the callback calls `notifyChange()` on the new flag. Nothing in this function takes that callback off again, and the library has no point at which it would do so itself.

The callback belongs to the flag, so `activeTags` holds a strong reference to every flag ever handed out. `validity` delegates straight to `isTagAbsent`, so it has the same effect. The flags therefore live as long as the field does, whether or not anyone kept them.

The way callers use these functions makes this worse than it sounds. Forms, click listeners and the profile binding write things like `isTagAbsent("NOT_BLANK").get()`: they want a single boolean and discard the object at once. Each such read, repeated on every click or binding pass, adds one more callback for good.

Take `activeTags` holding a list with only `"NOT_BLANK"`, and three calls to `isTagAbsent("NOT_BLANK").get()`. Under the present lines, each call returns false, and afterwards `activeTags` carries three extra callbacks. The next change of the list then calls `notifyChange()` on three flags that nobody listens to. With the new lines, the three calls still return false, but `activeTags` carries no extra callback, because none of those flags ever gets a listener.

The `get()` override never needs the subscription, since it reads `activeTags` afresh each time. The subscription only matters for passing changes on to something that observes the flag. So the right moment to subscribe is when the flag receives its first listener, and the right moment to unsubscribe is when it loses its last one. I move the flag into a private inner class, `TagAbsentFlag`, which overrides `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` to do exactly that.

I considered keeping one flag per tag in a map on the field. That would bound the growth, but it would also make unrelated callers share one mutable `ObservableBoolean`, and it would still leave a permanent subscription for each tag that was ever asked about. Returning a plain `Boolean` would be simplest for one-off reads, but it would change the signature that existing callers compile against and would take away the observable that bindings can register on. Tying the subscription to the listeners keeps both uses and the return type.

For an observed flag, suppose the list goes from containing `"EQUAL_TEXT"` to being empty while one callback is registered on `isTagAbsent("EQUAL_TEXT")`. Both now and afterwards the callback is notified, and `get()` goes from false to true. The difference comes when the callback is removed: today the flag stays attached to `activeTags`, whereas the new flag detaches at that point. If a listener is added again later, the flag attaches again.

The flag has to know when its last listener leaves, and `BaseObservable` does not expose that, so `TagAbsentFlag` keeps its own set of callbacks beside the one in the superclass. A set fits because the library's registry also ignores a callback that is already registered, so adding the same one twice and removing it once ends with no listener in both places. Removing a callback that was never registered must not detach anything, which is why the detach depends on `listeners.remove(callback)` returning true as well as on the set being empty.

A change to `activeTags` between creating a flag and observing it goes unforwarded, but nobody is there to hear it, and the next `get()` sees the current list anyway. One small effect remains: a flag now takes its place among the listeners of `activeTags` when it is first observed rather than when it is created. A binding registers immediately after asking for the flag, so I don't expect that order to matter. I do not lock around the set, because data binding registers its listeners on the main thread; the class comment states that expectation, since a caller registering from another thread would have to respect it.

The comments need care too. The sentence about re-evaluating on every get, with a null tag list counting as absent, currently sits above `validity`, stacked on that function's own comment, so it documents nothing. It belongs to `isTagAbsent`, together with the new statement about when the flag listens. `activeTags` gets a short comment as well, because the rule about who may stay attached to it is what this fix depends on. The expression inside `get()` keeps its form, including the null case that yields true.

A test can substitute a counting callback for the observer and check four things. Repeated `isTagAbsent(tag).get()` calls should leave no new listener on `activeTags`. One observer should be notified once per change of the list. Of two observers, removing the first should keep the second notified, and removing the second should stop forwarding. Finally, an observer that is removed and added again should receive changes as before. Counting listeners on `activeTags` probably takes a small observable wrapper or reflection, so checking that a dropped flag can be garbage collected may be the more practical form of the first check.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -34,6 +35,10 @@
             acc
         }
 
+    /**
+     * The tags that [isTagAbsent] looks through. It lives as long as the field, so whatever
+     * listens to it has to be taken off again once it is no longer needed.
+     */
     @JvmField
     val activeTags: ObservableField<List<String>> = InvalidMessages(this, *enabledFlags.values.toTypedArray())
 
@@ -63,18 +68,16 @@
         return value.get() ?: defaultValue
     }
 
-    /**
-     * Re-evaluated on every get from activeTags; a null tag list counts as the tag being absent.
-     */
     /** [isTagAbsent] under the name the bindings call it by. */
     fun validity(tag: String): ObservableBoolean = isTagAbsent(tag)
 
-    fun isTagAbsent(tag: String): ObservableBoolean =
-        object : ObservableBoolean(activeTags) {
-            override fun get(): Boolean {
-                return activeTags.get()?.none { it == tag } ?: true
-            }
-        }
+    /**
+     * Re-evaluated on every get from activeTags; a null tag list counts as the tag being absent.
+     *
+     * The flag may be read once and dropped: it is attached to activeTags only while something
+     * listens to it.
+     */
+    fun isTagAbsent(tag: String): ObservableBoolean = TagAbsentFlag(tag)
 
     /**
      * A null tag is validated as an empty string.
@@ -100,4 +103,42 @@
         }
     }
 
+    /**
+     * Whether [tag] is missing from [activeTags].
+     *
+     * Passes changes of activeTags on to its own listeners. It subscribes with the first listener
+     * and unsubscribes with the last, so that activeTags does not keep unused flags alive.
+     * Listeners are expected to be added and removed on the main thread, as the bindings do.
+     */
+    private inner class TagAbsentFlag(private val tag: String) : ObservableBoolean() {
+
+        private val listeners = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+        private val tagsListener = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                notifyChange()
+            }
+        }
+
+        override fun get(): Boolean {
+            return activeTags.get()?.none { it == tag } ?: true
+        }
+
+        override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.addOnPropertyChangedCallback(callback)
+            val isFirst = listeners.isEmpty()
+            listeners.add(callback)
+            if (isFirst) {
+                activeTags.addOnPropertyChangedCallback(tagsListener)
+            }
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            if (listeners.remove(callback) && listeners.isEmpty()) {
+                activeTags.removeOnPropertyChangedCallback(tagsListener)
+            }
+        }
+    }
+
 }
